The resend test for a failed message stops too early. After the resend tap it only checks that the message is no longer in the Failed state, so a resend that leaves the message pending forever would still pass. The test also never starts the socket itself or lets it answer again, so nothing shows that the text reaches the server. Please make the test follow the resend through to the server's acknowledgement and check that the server holds the text in the right session. The existing socket send test must keep all its checks and its cleanup.

The weakness is in the last assertion of `aFailedMessageIsResent`. After tapping the resend button, the test waits up to 5 seconds for `sendStatus(msgUid) != SendMessageStatue.Failed.apiType`, and its own comment says that any state other than Failed counts as resent. That proves the tap did something to the stored state, but it does not prove delivery, which is what a user means by resending.

The start of the same test explains why it cannot ask for more today. It sets `server.socket().answering` to false before opening the page, and nothing around the final tap sets it back to true. The test also opens the conversation directly, without the steps that the typing test uses to bring up the socket. So an acknowledgement can hardly arrive there, and a stricter assertion alone would probably just time out.

The typing test already contains what is needed. It serves the binding for `SocketService`, launches `HomeActivity`, waits up to 20 seconds for `SocketStatues.Active`, and in a `finally` block stops the socket and idles for a second. I want the resend test to run under the same conditions, so I move this sequence into a helper named `connected` that takes the test's work as a block. Copying the sequence would be the other obvious way, but then the two tests could drift apart in how they start and stop the socket.

The stop has to stay in a `finally` inside the helper, so that a failing assertion in either test still winds the socket down. I could move the stop into the After hook instead, but it would then run after every test in the class, including those that never start a socket, and each would pay the extra second of idling. A block also makes it plain which tests depend on a live connection. The launch and the wait for Active stay inside the `try`, as they are now, so a socket that never becomes Active is stopped too.

The order in the resend test matters. The socket must connect while it is still answering, because the handshake probably needs replies. With the whole test body inside `connected`, the wait for Active finishes before `answering` becomes false, and the first send then meets a silent server as it does today. I set `answering` back to true just before the tap on the resend button and not after it, because otherwise the resent message could reach the server while it is still silent.

I keep the existing check on `msgUid`, since it pins that the original failure clears, and I add the stronger checks after it. The new wait looks for `SendMessageStatue.Success.apiType` on the newest message sent in the session and reads that message again on every poll. I do this because I should not assume that a resend keeps the same `msgUid`; an implementation that replaces the message with a new one would be just as correct for the user. Using `firstOrNull` means that a moment with no sent message at all counts as not yet acknowledged and does not throw.

Two example outcomes show the difference. Suppose the tap moves the message out of Failed into a waiting state and it stays there. The present condition is true at the first poll and the test passes. With the new check, the first assertion still passes, but the wait for Success runs its full 10 seconds, returns false, and the test fails with the message "acknowledged". If the server does acknowledge the resend, the status becomes Success and the test goes on to look at what the server stored.

That last look covers a different fault: an acknowledgement for the wrong content. The test fetches the message from the chat data by its `msgUid` and compares its group and type with `siti.groupId` and "RC:TxtMsg". It then requires the content to contain "please resend me". These are the same kinds of checks that the typing test makes for an ordinary send, so a resend is held to the same standard. I do not count the stored messages, because whether the silent server keeps the first attempt still has to be checked, and this test need not decide that.

The typing test changes only in its frame. Its work sits one level deeper than the `try`, and it keeps that indentation inside the `connected` block, so its input and delivery checks stay as they are. For the resend test I use `connected` as the expression body of the function. The helper returns Unit, so the test method still returns nothing, as JUnit requires, and its body keeps its indentation.

The class comment should say which tests need the connection and who stops it, because a future test that waits for Success will need the same wrapper. The resend test's comment on the old condition also needs new wording, since leaving Failed becomes only the first of two steps. No new import is needed, as every type in the helper is already used by the typing test.

@@ -6,7 +6,9 @@
  * server clock, builds its sessions in the server's chat data, syncs and opens them, and then
  * polls with AppDriver.idleUntil, since loading, socket traffic and database writes complete
  * asynchronously. The helpers read the shared message database directly and filter by group id,
- * and the After hook restores the socket's answering flag, which one test turns off.
+ * and the After hook restores the socket's answering flag, which one test turns off. Tests that
+ * need the server to acknowledge a message run inside connected, which starts the socket from the
+ * home page and stops it again at the end.
  */
 package app.desty.chat.message.page.detail
 
@@ -81,6 +83,24 @@
     /** A new session of the store whose buyer [name] has written [text]. */
     private fun fresh(shopId: String, name: String, text: String = "Can you send it today?") =
         chat.addSession(shopId, name).also { chat.addBuyerText(it.groupId, text) }
+
+    /** Runs [block] while the socket is connected, and stops the socket afterwards. */
+    private fun connected(block: () -> Unit) {
+        // Serves binds to SocketService in the test, so the home page can start the socket.
+        AppDriver.serveBinding(SocketService::class.java)
+        try {
+            // home connects the socket before any conversation is opened from it
+            AppDriver.launch(Intent(AppDriver.app, HomeActivity::class.java))
+            // Up to 20 s for the socket to become Active before the block opens a conversation.
+            assertTrue("socket", AppDriver.idleUntil(20000) { SocketUtil.status == SocketStatues.Active })
+            block()
+        } finally {
+            // Stops the socket even when an assertion fails, idling a second so it winds down
+            // before the next test.
+            SocketUtil.stop()
+            AppDriver.idle(1000)
+        }
+    }
 
     private fun rows(page: SessionDetailActivity): RecyclerView = page.findViewById(R.id.rv_message)
 
@@ -188,13 +208,7 @@
     @Test
     fun typingSuggestsQuickRepliesAndSendGoesOutOverTheSocket() {
         val siti = fresh("100001-shopee", "Siti")
-        // Serves binds to SocketService in the test, so the home page can start the socket.
-        AppDriver.serveBinding(SocketService::class.java)
-        try {
-            // home connects the socket before any conversation is opened from it
-            AppDriver.launch(Intent(AppDriver.app, HomeActivity::class.java))
-            // Up to 20 s for the socket to become Active before the conversation is opened.
-            assertTrue("socket", AppDriver.idleUntil(20000) { SocketUtil.status == SocketStatues.Active })
+        connected {
             val page = open(siti.groupId)
             val input = page.findViewById<EditText>(R.id.et_input)
             // Typing shi brings up a quick-reply suggestion; its text is looked for anywhere in
@@ -214,11 +228,6 @@
             val kept = chat.message(msgUid)!!
             assertEquals(siti.groupId to "RC:TxtMsg", kept.groupId to kept.type)
             assertTrue(kept.content.contains("See you soon"))
-        } finally {
-            // Stops the socket even when an assertion fails, idling a second so it winds down
-            // before the next test.
-            SocketUtil.stop()
-            AppDriver.idle(1000)
         }
     }
 
@@ -285,7 +294,7 @@
     }
 
     @Test
-    fun aFailedMessageIsResent() {
+    fun aFailedMessageIsResent() = connected {
         val siti = fresh("100001-shopee", "Siti")
         server.socket().answering = false // the message cannot get through
         val page = open(siti.groupId)
@@ -305,9 +314,19 @@
         // The resend confirmation is looked for in the shown dialog when there is one, otherwise
         // in the page.
         val dialogView = AppDriver.shownDialog()?.window?.decorView ?: page.window.decorView
+        // The socket answers again before the tap, so the resent message can get through.
+        server.socket().answering = true
         AppDriver.viewWithText(dialogView, resend)!!.performClick()
-        // Any state other than Failed counts as resent.
+        // First the failure clears; any state other than Failed is enough for this step.
         assertTrue(AppDriver.idleUntil(5000) { sendStatus(msgUid) != SendMessageStatue.Failed.apiType })
+        // Then the server acknowledges the message. The newest sent message is looked up on each
+        // poll, so the check also holds if the resend goes out under a new msgUid.
+        assertTrue("acknowledged", AppDriver.idleUntil(10000) {
+            sent(siti.groupId).firstOrNull()?.let { sendStatus(it.msgUid) } == SendMessageStatue.Success.apiType
+        })
+        val kept = chat.message(sent(siti.groupId)[0].msgUid)!!
+        assertEquals(siti.groupId to "RC:TxtMsg", kept.groupId to kept.type)
+        assertTrue(kept.content.contains("please resend me"))
     }
 
     @Test
